On the city screen, every tap on a city row sends its own save, even while an earlier one is unanswered, and the first success closes the screen whichever city it was for. A failed save leaves only a passing toast, so the user must find the row again.

Only one save should run at a time, and the city tapped last should be the one that ends up saved. When that save fails, the user should see the reason and be able to retry or cancel on the spot. The caller should still get RESULT_OK if any pick was saved. Leaving the screen drops a waiting pick.

The tap handler in `onClick` takes the `CityList.City` from the row's tag, shows `mProgressDialog` if it is not already showing, and then calls `presenter.saveLocation` unconditionally. The `isShowing` check protects only the dialog. The comment beside it says so: each tap still sends a save. Nothing in the handler records that a save is already on its way.

A visible progress dialog normally blocks the rows underneath, so the overlap needs a gap. Two fast taps can both be delivered before the dialog takes the touches, and the user can probably dismiss the dialog with the back button while the request is still running. In both cases the rows accept taps again and a second request goes out alongside the first.

The harm comes from how the answers are handled. `onSaveLocationSuccess` does not look at which city was saved: it dismisses the dialog, shows the message, sets `RESULT_OK` and finishes. Suppose the user taps city A, dismisses the dialog and taps city B. Two saves are now in flight, and whichever succeeds first closes the screen. If the server handles B before A, the stored location is A although the user chose B last, and the user is no longer there to see it.

The failure path is weak in a different way. `onSaveLocationError` dismisses the dialog and shows a toast, and the activity does not remember which city the failed save was for. The user has to scroll to the row and tap it again. The list request on the same screen already has an error view that can be tapped to retry, so the save is the one operation here without a way to recover in place.

I want the activity to hold the state of the save itself. `savingCity` is the city whose request has not been answered, and `nextCity` is a different city tapped in the meantime. One waiting slot is enough, because only the last choice matters: if the user taps A, B and C in turn, B never needs to be sent. A list of waiting cities would only produce writes that the next one overwrites.

The simplest alternative is to ignore taps while a save is pending. That prevents the overlap, but a user who dismisses the dialog in order to correct a wrong tap would find the rows dead, and the wrong city would be saved. Making the dialog non-cancelable has the same drawback and also traps the user behind a slow request. Cancelling the first request would need support from the presenter, and it would not tell us whether the server had already applied the write.

With the new lines, the A-then-B case runs in order. The first tap finds `savingCity` null, so `saveCity` records A and sends it. The second tap finds A in `savingCity`, stores B in `nextCity` and brings the progress dialog back if it was dismissed. When A is answered, `startNextSave` clears `savingCity`, finds B and sends it. The screen closes only on B's success, so B is the last write. Under the present lines the same taps send both requests at once, and the first success closes the screen.

Tapping the same row twice now sends one request instead of two. It also means that A, B, A ends with nothing waiting, because returning to the city in flight withdraws B. I compare cities with `==`. Even if `City` has no `equals` of its own, this probably works, since both taps should read the same object from the row's tag. If they ever read different objects, the cost is one redundant save of the same city, not a wrong result.

A failure of a superseded city needs no message. If A fails while B is waiting, telling the user about A is noise, so B is simply sent. Only a failure with nothing waiting opens the retry dialog. That dialog carries the message that the toast shows today, under a fixed title, with a retry and a cancel button. Retry goes through `pickCity` rather than directly to `saveCity`, so it follows the same rule as a tap and cannot start a parallel request.

The result code needs some care. If A succeeds, B then fails and the user cancels, the server holds A, which is a change the caller should know about. So `setResult(Activity.RESULT_OK)` has to run before the check for a waiting city, not only just before `finish()`. `LocationSelectActivity` starts this screen through `startForResult`. The signature, the request code 100 and the absence of result data all stay as they are, so it needs no change.

Dialogs bring a lifecycle risk that a toast does not have. Showing an `AlertDialog` for an activity whose window is gone throws, and an answer could arrive after the user has left. For that reason the failure path falls back to the toast when the activity is finishing or destroyed, and `startNextSave` sends nothing in that state. A pick still waiting when the user leaves is therefore dropped, which I think is the sensible reading of leaving before it was sent. `onDestroy` also dismisses the retry dialog, so its window does not leak. The toast also covers an error callback that arrives with no save recorded.

The design assumes that every `saveLocation` call leads to exactly one of the two save callbacks. If the presenter ever swallowed an answer, `savingCity` would stay set and later taps would only wait. That still has to be checked in the presenter. A callback made synchronously, for example when there is no network, is safe because `saveCity` records the city and shows the progress dialog before it calls the presenter. The state is held only in the activity instance, so a recreated activity starts with no save recorded and no retry dialog.

The platform `AlertDialog` is sufficient here. `KRProgressDialog` is used in this activity only to be shown and dismissed, and I don't want to assume it offers buttons. The cancel label comes from `android.R.string.cancel`. The title and the retry label are literals, like the network-failure text this screen already passes to `setErrorView`. The check-and-dismiss sequence for the progress dialog occurs in three callbacks, so I move it into one helper next to the matching show helper.

Tests can drive the activity under Robolectric by clicking rows and calling the view callbacks directly. The cases to pin down are these: two taps on one city give one `saveLocation` call; A then B gives a call for B only after A is answered, and the activity is not finishing in between; a failure of B shows the dialog, and its retry button sends B again. A further case should have A succeed and B fail, cancel the dialog, and then expect `RESULT_OK`. The last should finish the activity before an error arrives and expect no dialog.

@@ -3,12 +3,14 @@
  * The province id and name come from the launching intent, and the city list is requested from the
  * presenter as soon as the views are set up. The presenter answers through the IChooseLocationView
  * callbacks. The list result fills the adapter, and a list failure shows a retryable error view.
- * Tapping a city shows a progress dialog and asks the presenter to save it. A successful save
- * returns RESULT_OK and closes the screen.
+ * Tapping a city shows a progress dialog and asks the presenter to save it. Saves run one at a
+ * time: a different city tapped meanwhile waits and is saved next. The screen returns RESULT_OK
+ * and closes once the city tapped last is saved. If that save fails, a dialog offers to retry it.
  */
 package com.ixratia.app.module.tabMe.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,8 @@
      */
     private val mAdapter = ChooseLocationAdapter(this)
     private val mProgressDialog by lazy { KRProgressDialog(this) }
+    /** The dialog of the latest failed save, or null if no save has failed yet. */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Empty until the intent extras supply them, and then sent unchanged with both the list
@@ -42,6 +46,11 @@
      */
     private var provinceId = ""
     private var provinceName = ""
+
+    /** The city whose save has been sent and not yet answered, or null when no save is running. */
+    private var savingCity: CityList.City? = null
+    /** The city tapped last while another one was being saved. It is sent after the answer. */
+    private var nextCity: CityList.City? = null
 
     override fun providePresenter(): ChooseLocationPresenter {
         return ChooseLocationPresenter()
@@ -82,15 +91,61 @@
             // ignored.
             val tag = v.getTag(R.id.tv_location)
             if (tag is CityList.City) {
-                // The check keeps repeated taps from calling show on a dialog that is already
-                // visible, but each tap still sends a save.
-                if (!mProgressDialog.isShowing) {
-                    mProgressDialog.show()
-                }
-                presenter.saveLocation(provinceId, provinceName, tag.id, tag.name)
+                pickCity(tag)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Saves the city at once, or lets it wait while another save is unanswered. Only the latest
+     * tap counts, so at most one city waits.
+     */
+    private fun pickCity(city: CityList.City) {
+        val current = savingCity
+        if (current == null) {
+            saveCity(city)
+            return
+        }
+        // Tapping the city that is already being saved needs no second request, and it withdraws
+        // any other city that was waiting.
+        nextCity = if (city == current) null else city
+        showSaveProgress()
+    }
+
+    private fun saveCity(city: CityList.City) {
+        // The state is set before the call, because the presenter may answer immediately.
+        savingCity = city
+        nextCity = null
+        mRetryDialog?.dismiss()
+        showSaveProgress()
+        presenter.saveLocation(provinceId, provinceName, city.id, city.name)
+    }
+
+    /**
+     * Marks the running save as answered and sends the waiting city, if there is one. Returns
+     * whether a new save was started. Nothing is sent once the screen is closing.
+     */
+    private fun startNextSave(): Boolean {
+        savingCity = null
+        val city = nextCity
+        if (city == null || isFinishing || isDestroyed) {
+            return false
+        }
+        saveCity(city)
+        return true
+    }
+
+    private fun showSaveProgress() {
+        if (!mProgressDialog.isShowing) {
+            mProgressDialog.show()
+        }
+    }
+
+    private fun hideSaveProgress() {
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
     }
 
     override fun getCityListSuccess(data: Any?, code: Int, msg: String?) {
@@ -127,33 +182,50 @@
     }
 
     override fun onSaveLocationSuccess(data: Any?, code: Int, msg: String?) {
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
-
+        // RESULT_OK tells the caller of startForResult that a location was saved. It is set before
+        // a waiting city is sent, so it also holds if that later save fails.
+        setResult(Activity.RESULT_OK)
+        if (startNextSave()) {
+            return
+        }
+
+        hideSaveProgress()
         ToastUtils.showMessage(msg)
-
-        // RESULT_OK tells the caller of startForResult that a location was saved.
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onSaveLocationError(msg: String?) {
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
-
-        ToastUtils.showMessage(msg)
+        val failedCity = savingCity
+        // The failure no longer matters if the user has already picked another city.
+        if (startNextSave()) {
+            return
+        }
+
+        hideSaveProgress()
+        // A closing activity can no longer show a dialog, so the message falls back to a toast.
+        if (failedCity == null || isFinishing || isDestroyed) {
+            ToastUtils.showMessage(msg)
+        } else {
+            showRetryDialog(failedCity, msg)
+        }
+    }
+
+    private fun showRetryDialog(city: CityList.City, message: String?) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("位置保存失败")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> pickCity(city) }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DarkModeUtils.endActivityDarkMode(this)
         // Dismisses a dialog still showing when the activity is destroyed, such as while a save is
-        // pending.
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        // pending or after one has failed.
+        hideSaveProgress()
+        mRetryDialog?.dismiss()
     }
 
     companion object {
@@ -164,6 +236,7 @@
                 intent.putExtras(bundle)
             }
             // The result arrives in the calling activity's onActivityResult with request code 100.
+            // It is RESULT_OK if any city was saved, even if the save of a later pick failed.
             context.startActivityForResult(intent, 100)
         }
     }
